The service-option picker can only start every row on its first value. Whenever it gets new data, the choices made so far are cleared. A screen that already knows which values a product was chosen with cannot show them. A cart entry being edited, or an order being repeated, always comes up on the defaults, and the user has to pick again. The picker should accept the wanted starting values along with the rows, either as a list or as the comma-joined string the screens already build. Any value that does not fit a row should still fall back to that row's first value.

Today `setNewData` clears `selectedOptions` and hands the rows to the base adapter. Each bind then pads `selectedOptions` with nulls up to the row index and looks up the stored entry with `options.indexOf`. If the result is negative, it stores `options.get(0)` and highlights index 0. So the bind already honours a value that sits in `selectedOptions[row]` when the row binds, provided it is one of that row's split values. The only thing that stops a caller from starting on a chosen value is that `setNewData` always empties the list first. No entry point lets the caller fill it.

A caller could try to fill the public `selectedOptions` right after `setNewData`. That works only because binding happens later, on layout. It relies on timing the class does not promise, and it spreads knowledge of the padding rules into every screen. I would rather give `setNewData` a sibling that takes the starting values and seeds the list at the one moment where it is cleared anyway. The bind path needs no new logic. The existing `indexOf` check and the fallback to the first value already cover a missing or unknown entry.

I add two overloads. The first takes `List<String>`, where entry i is the wanted value of row i. It clears `selectedOptions`, copies the entries in if the list is not null, and calls `super.setNewData`. The second takes a `String`, because the screens never hold a list. Some of them turn `selectedOptions.toString()` into a string by stripping brackets, `null` and spaces, which leaves values joined by ASCII commas. That string is the natural thing to pass back. The String overload splits it on "," and delegates to the list overload. A null or empty string means no presets. The plain one-argument `setNewData` delegates with a null list cast to `List<String>`. Without the cast, the call would be ambiguous between the two new overloads. Its behaviour stays exactly as today: clear, then set data.

I keep the name `setNewData` for the overloads so they sit next to the method callers already use. Every existing caller passes one argument, so none of them changes meaning. A caller that writes a bare `null` as the second argument would hit an ambiguity and has to cast. That case is new and matters only to code written from now on.

Edge cases fall out of the bind logic. A stripped string such as ",红" comes from a first row that was null. Splitting it gives "" and "红". "" is never among a row's values, so row 0 falls back to its first value while row 1 keeps 红. Trailing empty pieces are dropped by `split`, so "大," yields one entry. The padding loop then adds nulls for the later rows, which default as before. More presets than rows do not throw, but the extra entries stay in `selectedOptions` and show up in its `toString()`. A value whose text had spaces removed by the stripping regex will no longer match its row and will fall back to the first value. That is the best we can do with that string form, and it matches the rule stated in the task.

With rows "大，中，小" and "红，蓝", the present code, after `setNewData`, binds both rows to their first values. `selectedOptions.toString()` is then "[大, 红]". With the String overload and "中,蓝", `selectedOptions` starts as [中, 蓝]. Row 0 finds 中 at index 1 and row 1 finds 蓝 at index 1, both are highlighted, and the list reads "[中, 蓝]". Passing "特大,蓝" gives row 0 the first value 大, because 特大 is not among its values, and row 1 still gets 蓝.

Three comments become false and need mending. The class header says `setNewData` always starts every row on its first value. The field comment names only binds and clicks as putting values there. The comment at the bind site says the value was "already chosen". Each should now mention the preset path. The click listener and the padding comments stay correct as they are.

A test should pin down a few cases. The one-argument call still starts on the first values. A list preset highlights and records the matching index. The string form with empty pieces and unknown values falls back per row. Presets longer or shorter than the row count neither throw nor shift rows.

@@ -3,7 +3,8 @@
  * value per row in selectedOptions. Each bind builds a fresh child adapter, splits the option
  * string into values, and restores or defaults the row's choice. It also wires clicks to update
  * both selectedOptions and the child highlight. setNewData clears the choices first, so new data
- * starts every row on its first value.
+ * starts every row on its first value, unless starting values are passed along with the rows, in
+ * which case each row starts on its given value when that value is among the row's values.
  */
 package com.dorvenix.sxd.home.adapter;
 
@@ -25,8 +26,9 @@
 public class GoodOptionQuickAdapter extends BaseQuickAdapter<WareServiceOptionBeanData.ResultBean, BaseViewHolder> {
 
     /**
-     * Entry i holds the chosen value of row i. A bind keeps a value already chosen for its row,
-     * and each click overwrites by row position.
+     * Entry i holds the chosen value of row i. It may be seeded with starting values by
+     * setNewData. A bind keeps a value already chosen or seeded for its row, and each click
+     * overwrites by row position.
      */
     public List<String> selectedOptions = new ArrayList<>();
 
@@ -36,8 +38,34 @@
 
     @Override
     public void setNewData(@Nullable List<WareServiceOptionBeanData.ResultBean> data) {
+        setNewData(data, (List<String>) null);
+    }
+
+    /**
+     * Replaces the rows and starts each row on the given value instead of its first one. Entry i
+     * of initialSelections is the wanted value of row i. A null entry, a missing entry or a value
+     * that is not among the row's values falls back to the first value when the row binds.
+     */
+    public void setNewData(@Nullable List<WareServiceOptionBeanData.ResultBean> data,
+                           @Nullable List<String> initialSelections) {
         selectedOptions.clear();
+        if (initialSelections != null) {
+            selectedOptions.addAll(initialSelections);
+        }
         super.setNewData(data);
+    }
+
+    /**
+     * Same as above, but takes the starting values as one string separated by the ASCII comma,
+     * such as 大,红, which is the form the chosen values are joined into for sending.
+     */
+    public void setNewData(@Nullable List<WareServiceOptionBeanData.ResultBean> data,
+                           @Nullable String initialSelections) {
+        List<String> selections = null;
+        if (initialSelections != null && !initialSelections.isEmpty()) {
+            selections = new ArrayList<>(Arrays.asList(initialSelections.split(",")));
+        }
+        setNewData(data, selections);
     }
 
     @Override
@@ -60,7 +88,8 @@
         itemQuickAdapter.setNewData(options);
         // 默认选中第一项
         itemQuickAdapter.setSelectedPosition(0);
-        // Keeps a value already chosen for this row, else stores the default of item 0 set above.
+        // Keeps a value already chosen or seeded for this row, else stores the default of item 0
+        // set above.
         int row = holder.getLayoutPosition();
         // Pads with nulls up to the row index so that get and set below stay in range. For row 2
         // on an empty list, three nulls are added.
